When an owner logs in to the maintenance panel but the status fetch fails, the panel shows only the error line and offers nothing to press. The owner should be able to ask for the status again from there, without logging in anew, because a brief connection failure otherwise blocks reopening SquareChat.

The panel distinguishes an owner session from a maintenance state, and `maintenanceState` stays null until a status fetch succeeds. With a session but no state, the comment on that value says outright that only the status line is shown. The login form is for the case without a session and the toggle needs a state, so this middle case has no action at all. Everything sits in `remember`, so the way out is probably to leave the screen and log in again.

The direct answer is a final `else` in the panel's chain: a button that calls `repository.ownerStatus` with the session already held. Dropping the session on failure would bring the login form back, but it discards a login that succeeded and makes the owner log in again for what may be a short network fault. Retrying automatically would hide the error and needs rules about timing. An explicit button fits a screen where the other requests start from a tap.

Suppose the first fetch returns an `Error` whose message is "timeout". Today the panel shows "timeout" and nothing else. With the change it shows "timeout" under a "Fetch status again" button. If the next answer is a `Success` whose state has `enabled` true, the state is stored, the message is blanked, and the panel moves on to the toggle, which asks for OPEN. If it is another `Error`, its message replaces the old one and the button becomes usable again.

The button shares `working`, so it cannot start a second request while one runs. It probably also appears, disabled, while the fetch that follows login is still pending, which seems acceptable. A session the server no longer accepts will keep failing here; that is a separate matter. The comments that speak of two actions need to cover the third. A test should pin an error followed by a success, an error followed by another error, and the disabled button while a fetch is pending.

@@ -3,7 +3,8 @@
  * tap detector on the title flips ownerPanelOpen. The panel steps through states held in
  * remembered values. With no owner session it shows a login form; with a session and a state it
  * shows the current status, a typed confirmation and a toggle that hands the change to
- * setOwnerMaintenance. A shared working flag disables both actions while a request runs, and one
+ * setOwnerMaintenance; with a session but no state it offers a new status fetch. A shared working
+ * flag disables these actions while a request runs, and one
  * status line shows the last message, coloured as an error when flagged. The check itself is run
  * by the caller; this screen only reports taps through onCheckAgain and shows checkInProgress and
  * checkError.
@@ -68,14 +69,14 @@
     // Null until an owner login succeeds; a non-null value switches the panel from the login form
     // to the state view.
     val ownerSession = remember { mutableStateOf<OwnerMaintenanceSession?>(null) }
-    // Null until the status fetch succeeds; with a session but no state the panel shows only the
-    // status line.
+    // Null until a status fetch succeeds; with a session but no state the panel shows a button
+    // that fetches it again, and the status line.
     val maintenanceState = remember { mutableStateOf<MaintenanceState?>(null) }
     val confirmation = remember { mutableStateOf("") }
     val statusMessage = remember { mutableStateOf("") }
     val statusIsError = remember { mutableStateOf(false) }
-    // Shared by login and toggle: set before a request is launched and cleared when it ends,
-    // disabling both buttons in between.
+    // Shared by login, status fetch and toggle: set before a request is launched and cleared when
+    // it ends, disabling their buttons in between.
     val working = remember { mutableStateOf(false) }
 
     Column(
@@ -198,8 +199,31 @@
                         else tr(world, "SquareChat openen", "Open SquareChat")
                     )
                 }
+            } else {
+                // Logged in without a known state: fetch it again with the session already held.
+                Button(
+                    enabled = !working.value,
+                    onClick = {
+                        working.value = true
+                        scope.launch {
+                            when (val status = repository.ownerStatus(session)) {
+                                is OwnerMaintenanceStatusResult.Success -> {
+                                    maintenanceState.value = status.state
+                                    statusMessage.value = ""
+                                }
+                                is OwnerMaintenanceStatusResult.Error -> {
+                                    statusMessage.value = status.message
+                                    statusIsError.value = true
+                                }
+                            }
+                            working.value = false
+                        }
+                    }
+                ) {
+                    Text(tr(world, "Status opnieuw ophalen", "Fetch status again"))
+                }
             }
-            // Shared by login and toggle; it takes the error colour only when statusIsError is
+            // Shared by all three requests; it takes the error colour only when statusIsError is
             // set.
             if (statusMessage.value.isNotBlank()) {
                 Text(
